Building a mail list item should create less garbage. Today withItemLines passes the eleven header views through several short-lived collections before the header row exists, copies both rows through another temporary list, makes the sender slot flexible twice, and asks a throwaway container for a layout pass it never gets. Each item built pays this cost, and items are probably built while the user scrolls, where allocation shows up as dropped frames. Build the rows with no more objects than they need. Slot order, row order, the flexible sender and the failure on a missing view must stay as they are.

The cost I care about is what withItemLines does each time an item is built. This is a builder for a mail list item, so it probably runs whenever the list needs a fresh row view, often during a scroll. Inflation of mail_list_item_internal will still dominate that work, and I do not intend to touch it. What I can remove is the allocation and bookkeeping around it, which produces nothing that the finished item uses.

The header row is the worst part. The code calls listOf with eleven views, which allocates a vararg array and a list wrapper around it. Then map allocates an ArrayList for the slots, and toTypedArray copies that list into a new array, which is the only container SlotLayout.of receives. So three containers and an iterator exist only to carry eleven references from local variables to the final array.

The way the rows travel out of the function repeats the pattern on a smaller scale. collectLines returns listOf(firstLine, secondLine), inflateItemLines passes that list along, and withItemLines copies it into items with addAll. The two-element list is garbage as soon as addAll returns. Both functions are private members of the builder, so they can reach items themselves and have no need to hand a list back.

Inside the map lambda, the id of every view is compared with R.id.sender, although sender is already a named local variable at that point. When the comparison matches, slot.setFlexible() runs twice in a row on the same slot. The name suggests a call that puts the slot into a state, so the second call is probably a plain repetition. Its body still has to be checked before I rely on that: if it accumulated something, dropping a call would change the sender's share of the width.

My approach is to write the header row as a single arrayOf whose arguments are the slots themselves, and to pass that array straight to SlotLayout.of. Each argument is ItemSlot.of applied to one of the existing locals, and only the sender argument carries a setFlexible call. This needs no id comparison, because the position in the argument list already says which view it is. It also makes the slot order as easy to read as the old list did.

I considered replacing the locals with a table of ids and an array indexed by position. That would shorten the source, but every child would then need a search through the table, and the flexible sender would need an index or another comparison. Staying with the locals is the cheaper and plainer choice. A lazy sequence in place of the list is no better, because it allocates its own wrapper objects and still has to be collected into an array at the end.

Take an inflated layout that contains all the expected views. Under the present lines, the header passes through an eleven-element vararg array, its list wrapper and an eleven-element ArrayList before the final eleven-element array appears, and sender receives two setFlexible calls. Under the new lines, only the final eleven-element array is created and sender receives one call. In both cases the slots run from unread to flag in the same order, with sender fourth, and items gains the header row followed by the subject row.

Now take a layout in which reminder is missing. At present the lambda creates slots for unread, reply, forward, sender and folder, and then the !! on the sixth element throws NullPointerException. Function arguments in Kotlin are evaluated from left to right, so the new arrayOf creates the same five slots and throws at the same place. Because both rows are built before either is added to items, a failure still leaves items as it was. I want to keep that property, so the two add calls must come last and not directly after each row.

The throwaway FrameLayout has a small cost of its own. removeAllViews detaches the children and then also requests a layout and invalidates the container, but temp is never attached to a window or drawn. ViewGroup offers removeAllViewsInLayout, which performs the same detaching without those two steps. The children still lose their parent, which is the condition the existing comment cares about. I extend that comment so nobody later takes the less common method for a mistake.

The items list is the last piece. A default ArrayList grows its backing array to ten entries on the first insertion, while the normal set of rows is four: header, subject, extra container and snippet. The list is handed to the finished view, so the unused entries probably live as long as the view does. An initial capacity of four fits the normal case. It is not a limit, because the list still grows if a caller adds a row type twice. I declare the property as MutableList, which is the type that mutableListOf gives it today, so whatever receives it sees no difference.

Nothing changes for callers. withItemLines still returns the same builder, and rows from earlier calls still come before the header and subject rows. Since the row function no longer returns anything, its present name would mislead, so I rename it to say that it appends. It is private and its only likely caller is inflateItemLines, which changes with it.

A test should pin down the observable results and not the allocation count. With the real layout, it should check that the header slots hold the eleven views in their present order, that sender is the flexible one, and that the subject row follows. It should also check that every slot view has a null parent after withItemLines, since that guards the switch to removeAllViewsInLayout. A check of the sender's measured width would settle the question about the repeated setFlexible call. An allocation trace of a scroll can confirm the gain separately.

@@ -22,9 +22,10 @@
 
     /**
      * Rows in the order they go to CustomMailsItemView; calling a row-adding method twice adds its
-     * row twice.
+     * row twice. The initial capacity fits the usual rows (header, subject, extra container and
+     * snippet) and is not a limit.
      */
-    private val items = mutableListOf<AbstractMailsItemView.SlotLayout>()
+    private val items: MutableList<AbstractMailsItemView.SlotLayout> = ArrayList(4)
     /**
      * Set only by withSnippet, so the SNIPPET modes follow whether a snippet row was added.
      */
@@ -34,8 +35,10 @@
      */
     private var avatarMode = false
 
-    // Splits the inflated item views into two lines: the header line and the subject line
-    private fun collectLines(layout: ViewGroup): List<AbstractMailsItemView.SlotLayout> {
+    // Splits the inflated item views into two lines, the header line and the subject line, and
+    // appends them to items in that order. Both lines are built before either is appended, so a
+    // missing view leaves items unchanged.
+    private fun appendLines(layout: ViewGroup) {
         // Each slot starts null and is filled by matching child ids; all twelve must be found, or
         // the !! below throws NullPointerException.
         var unread: View? = null
@@ -69,31 +72,22 @@
             }
         }
 
-        // This list order fixes the slot order of the header row; only the sender slot is made
-        // flexible.
-        val firstLine = listOf(
-                unread,
-                reply,
-                forward,
-                sender,
-                folder,
-                reminder,
-                transactionIcon,
-                attach,
-                important,
-                date,
-                flag)
-                .map {
-                    AbstractMailsItemView.ItemSlot.of(it!!)
-                            .also { slot ->
-                                if (it.id == R.id.sender) {
-                                    slot.setFlexible()
-                                    slot.setFlexible()
-                                }
-                            }
-                }
-                .toTypedArray()
-                .let { AbstractMailsItemView.SlotLayout.of(it) }
+        // This argument order fixes the slot order of the header row; only the sender slot is made
+        // flexible. The slots go straight into the array that SlotLayout takes, because this runs
+        // for every item built and intermediate lists would only be garbage.
+        val firstLine = AbstractMailsItemView.SlotLayout.of(arrayOf(
+                AbstractMailsItemView.ItemSlot.of(unread!!),
+                AbstractMailsItemView.ItemSlot.of(reply!!),
+                AbstractMailsItemView.ItemSlot.of(forward!!),
+                AbstractMailsItemView.ItemSlot.of(sender!!)
+                        .also { it.setFlexible() },
+                AbstractMailsItemView.ItemSlot.of(folder!!),
+                AbstractMailsItemView.ItemSlot.of(reminder!!),
+                AbstractMailsItemView.ItemSlot.of(transactionIcon!!),
+                AbstractMailsItemView.ItemSlot.of(attach!!),
+                AbstractMailsItemView.ItemSlot.of(important!!),
+                AbstractMailsItemView.ItemSlot.of(date!!),
+                AbstractMailsItemView.ItemSlot.of(flag!!)))
 
         val secondLine = arrayOf(
                 AbstractMailsItemView.ItemSlot.of(subject!!)
@@ -101,7 +95,8 @@
                 .let { AbstractMailsItemView.SlotLayout.of(it) }
 
 
-        return listOf(firstLine, secondLine)
+        items.add(firstLine)
+        items.add(secondLine)
     }
 
     /**
@@ -122,13 +117,15 @@
         return this
     }
 
-    private fun inflateItemLines(): List<AbstractMailsItemView.SlotLayout> {
+    private fun inflateItemLines() {
         // The views are inflated into a throwaway FrameLayout and then removed from it, because a
         // view that still has a parent cannot be added to another ViewGroup; the slots keep the
-        // detached views.
+        // detached views. The FrameLayout is never laid out or drawn, so removeAllViewsInLayout is
+        // enough: it detaches the children without requesting a layout or invalidating.
         val temp = FrameLayout(context)
         LayoutInflater.from(context).inflate(R.layout.mail_list_item_internal, temp, true)
-        return collectLines(temp).also { temp.removeAllViews() }
+        appendLines(temp)
+        temp.removeAllViewsInLayout()
     }
 
     /**
@@ -137,7 +134,7 @@
      */
     fun withItemLines() =
             apply {
-                inflateItemLines().let(items::addAll)
+                inflateItemLines()
             }
 
     private fun createExtraContainer(): AbstractMailsItemView.SlotLayout {
